The printer used by the tests says several simple things more than once or in a roundabout way. Pointing the receipt settings and the kitchen settings at it spells out the same kind, address and port values twice, so a change to one can miss the other. Its connection loop sits deep inside the method that starts listening, its record of received bytes carries locking that protects nothing further, and waiting for printed text decodes everything again for each part. Make it say each thing once and plainly, with every existing test working unchanged.

The clearest duplication is in receipt() and kitchen(). Each writes "wifi", ip() and String.valueOf(port()) into a printer's settings, in the same order, through a chain that starts at App.getInstance() and is repeated on three consecutive lines. The only real differences are which settings are meant and that kitchen() first calls setPrint_enabled(true). What it means to be a network printer in these settings is one fact, and it is written down twice.

That matters because such copies drift. If the settings one day need another kind than "wifi", or the port in another form, someone has to remember both methods, and a miss shows up only as a kitchen or receipt test that waits for a print that never comes. I want the three values in one private method, point, with receipt() and kitchen() saying only whose settings they fill.

The obvious shape is a method that takes the settings object and calls its setters. That needs one type for both objects, and nothing in these lines says that getPrinter_rcp().getPrinter() and getPrinter_kitchenBean().getPrinter() return the same class; they are probably separate beans with equal setter names. Guessing a type name would risk a helper that does not compile. So point is generic in the settings and receives the three setters as BiConsumer arguments, which works whether the classes are the same or not.

The price is that each caller still names its setters, and the file does not get shorter there. Bound method references would be an alternative, but they would repeat the whole getter chain three times per method, which is half of what bothers me now. With the generic form the chain appears once per method and the values once in the class. The compiler infers the settings type from the first argument, so the lambdas need no type names.

For a printer listening at 127.0.0.2 and port 9100, receipt() today sets the kind to "wifi", the ip to "127.0.0.2" and the port to the string "9100". Through point the same three setters get the same three strings in the same order, and this is still returned, so a chain such as new TestPrinter().receipt().kitchen() keeps working. kitchen() keeps turning tickets on before anything else. The one internal difference is that the settings object is fetched once instead of three times, which is harmless as long as the getters hand out a stable object, as they presumably do.

Next is listen(). It opens the server socket, and then the whole life of the listener follows inside a lambda: the while loop, the try with the accepted socket, the bookkeeping and the catch. The statements that actually start the thread come only after all of that. I move the loop into a private method, takeConnections, and hand it to the thread as a method reference, so listen() reads as open, start, return.

The loop itself must not change. It still records current before it increments connections, still serves on the same thread, and still ignores the IOException that comes when the app or the test closes something. The socket field is assigned before the thread starts, so the listener sees it exactly as the lambda does today. The thread stays a daemon, so a printer that a test forgets to close does not keep the JVM alive.

The third piece is the locking around received. serve() wraps the single write(b) in a synchronized block, and text() wraps toByteArray() in another. ByteArrayOutputStream already synchronizes both methods on itself, and that is the very object these blocks lock. Each block holds exactly one such call, so the outer lock adds neither atomicity nor visibility. It only suggests to a reader that some compound step needs protection.

Dropping the blocks is safe only while every use remains one call on the stream, and that is worth saying where it can be read. I put a short comment on the field: the serving thread writes, the test's thread reads, and the stream's own methods lock. Anyone who later adds a two-step operation, say a size check followed by a copy, then knows that a lock of their own is needed. The neighbouring connections and current are volatile for the same two-thread reason and stay so.

In serve() I leave the three-byte window alone. Packing the last bytes into an int would save a line or two, but the query would have to be packed as well, and that moves the effort instead of removing it. The three assignments are plain and right. A status query such as 0x10, 0x04, 0x01 is matched when its last byte arrives, and each byte is still kept before the match is tried, so a test that sees the answer can rely on the query being in the record.

Last is await(). Its condition is a hand-written loop that returns false at the first missing part and true at the end, which is what allMatch says in a word. It also calls text() once per part it checks, so a poll that finds every part copies and decodes the whole record as many times as there are parts. With text()::contains the receiver is evaluated once per poll, and all the parts are looked for in the same snapshot.

Take a record that reads "Coffee 80.00". Waiting for "Coffee" and "80.00" decodes it twice per poll today and is satisfied; afterwards it decodes once and is satisfied too. Waiting for "Coffee" and "Tea" is false in both forms, until the rest is printed. With no parts at all both forms are true at once. The single snapshot cannot lose a match for good, because bytes are only appended: a part that arrives just after the copy is found by the next poll. The description passed to AppRun.until keeps its wording and is still built before the wait begins, and the returned text is still read afresh after it.

No public method changes its name, parameters or result, so the tests that use the printer need no touch. They are also the right check: receipt and kitchen prints pin down the settings, a dropped connection followed by another print pins down the loop, and the Bluetooth case that feeds serve() directly pins down the record without a listener. If I wanted one more assertion, it would be that after receipt().kitchen() both settings hold the same ip and port strings.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 /**
  * A printer for the tests: it keeps the bytes it receives and answers the 3-byte status query of
@@ -22,6 +23,7 @@
 
     private final byte[] query;
     private final int answer;
+    /** Written by the serving thread, read by the test's: the stream's own methods lock. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private ServerSocket socket;
     private volatile int connections;
@@ -42,29 +44,30 @@
     /** Listens on ip:port (0, a free one), taking one connection after another until closed. */
     public TestPrinter listen(String ip, int port) throws IOException {
         socket = new ServerSocket(port, 0, InetAddress.getByName(ip));
-        Thread listener = new Thread(() -> {
-            while (!socket.isClosed()) {
-                try (Socket s = socket.accept()) {
-                    current = s;
-                    connections++;
-                    serve(s.getInputStream(), s.getOutputStream());
-                } catch (IOException closed) {
-                    // the app closed the connection or the test closed the printer
-                }
-            }
-        });
+        Thread listener = new Thread(this::takeConnections);
         listener.setDaemon(true);
         listener.start();
         return this;
+    }
+
+    /** Serves one connection after another until the printer is closed. */
+    private void takeConnections() {
+        while (!socket.isClosed()) {
+            try (Socket s = socket.accept()) {
+                current = s;
+                connections++;
+                serve(s.getInputStream(), s.getOutputStream());
+            } catch (IOException closed) {
+                // the app closed the connection or the test closed the printer
+            }
+        }
     }
 
     /** Keeps what comes in and answers each status query, until the stream ends. */
     public void serve(InputStream in, OutputStream out) throws IOException {
         byte[] last = new byte[3];
         for (int b; (b = in.read()) >= 0; ) {
-            synchronized (received) {
-                received.write(b);
-            }
+            received.write(b);
             last[0] = last[1];
             last[1] = last[2];
             last[2] = (byte) b;
@@ -77,18 +80,35 @@
 
     /** Points the receipt printer settings at this printer. */
     public TestPrinter receipt() {
-        App.getInstance().getPrinter_rcp().getPrinter().setDefault_printer("wifi");
-        App.getInstance().getPrinter_rcp().getPrinter().setIp(ip());
-        App.getInstance().getPrinter_rcp().getPrinter().setPort(String.valueOf(port()));
-        return this;
+        return point(
+                App.getInstance().getPrinter_rcp().getPrinter(),
+                (printer, type) -> printer.setDefault_printer(type),
+                (printer, ip) -> printer.setIp(ip),
+                (printer, port) -> printer.setPort(port));
     }
 
     /** Points the kitchen printer settings at this printer and turns kitchen tickets on. */
     public TestPrinter kitchen() {
         App.getInstance().getPrinter_kitchenBean().setPrint_enabled(true);
-        App.getInstance().getPrinter_kitchenBean().getPrinter().setDefault_printer("wifi");
-        App.getInstance().getPrinter_kitchenBean().getPrinter().setIp(ip());
-        App.getInstance().getPrinter_kitchenBean().getPrinter().setPort(String.valueOf(port()));
+        return point(
+                App.getInstance().getPrinter_kitchenBean().getPrinter(),
+                (printer, type) -> printer.setDefault_printer(type),
+                (printer, ip) -> printer.setIp(ip),
+                (printer, port) -> printer.setPort(port));
+    }
+
+    /**
+     * Writes this printer into the given settings, as a wifi printer at ip() and port(). The
+     * settings need not share a type, so each caller brings the setters of its own.
+     */
+    private <P> TestPrinter point(
+            P settings,
+            BiConsumer<P, String> setType,
+            BiConsumer<P, String> setIp,
+            BiConsumer<P, String> setPort) {
+        setType.accept(settings, "wifi");
+        setIp.accept(settings, ip());
+        setPort.accept(settings, String.valueOf(port()));
         return this;
     }
 
@@ -102,21 +122,13 @@
 
     /** What the printer received so far, as GB18030 text. */
     public String text() {
-        synchronized (received) {
-            return new String(received.toByteArray(), Charset.forName("GB18030"));
-        }
+        return new String(received.toByteArray(), Charset.forName("GB18030"));
     }
 
     /** Waits until the printed text holds all the given parts. */
     public String await(String... parts) throws Exception {
-        AppRun.until("a print with " + String.join(", ", parts) + " (printed so far: " + text().length() + " characters)", () -> {
-            for (String part : parts) {
-                if (!text().contains(part)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppRun.until("a print with " + String.join(", ", parts) + " (printed so far: " + text().length() + " characters)",
+                () -> Arrays.stream(parts).allMatch(text()::contains));
         return text();
     }
 
